The message dialog decides how a bubble looks from a handful of bare literals: the screen divisor for the bubble width, the divisor for padding and text size, the luminance threshold and two hex colours for the editor's ground. None has a name, and two unrelated eights read as if they must change together. Anyone tuning the bubble has to decode these numbers from their context. Give each its own meaning-bearing name in one place, so the look can be read and adjusted without hunting. The result must look exactly as it does now.

Today the dialog chooses its whole appearance inline. In setItem the editor's ground comes from a single expression, Color.luminance(item.getColor()) > 0.5f ? 0xFF424242 : 0xFFEEEEEE. That expression mixes a threshold and two colours with nothing saying which colour goes with which case, apart from the comment above it. In drawMessage the bubble width is widthPixels / 2 and the padding is width / 8. The text size is width / 8f, so the padding and the text size share the number eight, once as an int and once as a float.

The cause is only that the numbers were written where they were first needed. It works, but the values have no names. The two eights look like one value even though they control different things. A maintainer who wants larger text and the same padding has to see that the 8f and the 8 are separate before touching either one. Reading the ternary also means matching 0xFF424242 to "dark" and 0xFFEEEEEE to "light" by eye.

I want named private static final constants near the fields, each with a short comment. SCREEN_WIDTH_DIVISOR is 2. PADDING_DIVISOR and TEXT_SIZE_DIVISOR are both 8, but they stay separate. LIGHT_TEXT_LUMINANCE is 0.5f, and DARK_GROUND and LIGHT_GROUND are the two ground colours. The code then uses these names. In setItem I pull the comparison into a local boolean, lightText, so the ternary reads as a plain choice between DARK_GROUND and LIGHT_GROUND. The comment above it already describes that choice and stays true.

One option would be to move the colours into resources and read them with getContext().getColor. That sends the values through the resource system, and the sizes are ratios, not dimensions, so they have no natural resource form. Another option is a single divisor for padding and text size. That would hide the very distinction I want to show. Plain constants in the class are the smallest clear step and keep everything in one file.

The numbers must not change. For the text size I write (float) width / TEXT_SIZE_DIVISOR. Casting width to float first keeps the division in floating point, just as width / 8f does now, so the fraction is not cut off. The padding stays an int division, as it is today. The threshold keeps its strict greater-than, so a colour of luminance exactly 0.5 still gets the light ground.

Take a screen 1080 pixels wide. Today width is 540, padding is 540 / 8 = 67 after int truncation, and the text size is 540 / 8f = 67.5. With the constants, width is 1080 / 2 = 540 and padding is 540 / 8 = 67. The text size is 540f / 8 = 67.5, so every value is the same. For colours, white text has luminance 1.0, which is above 0.5, so it gets DARK_GROUND (0xFF424242) before and after. Black text has luminance 0, so it gets LIGHT_GROUND (0xFFEEEEEE) either way.

Nothing public moves. The constructor, ReadyListener, setItem and the package-private drawMessage keep their signatures. ItemActivity_Start still builds the dialog with an anonymous ReadyListener, and the test that checks the dialog type is unaffected. The new constants are private, so nothing outside can come to depend on them. The Javadoc on drawMessage still says "half the screen wide", and that remains true with a divisor of 2, so it needs no change.

A test worth having would drive drawMessage on a known display width and text. It would check that the bitmap is half the screen wide and that its height is the layout height plus twice the truncated padding. It would also check setItem with a white and a black style colour and confirm the layoutMessage ground is 0xFF424242 and 0xFFEEEEEE respectively. Those checks should pass unchanged across this refactoring.

@@ -28,6 +28,19 @@
 
 		void onCancel();
 	}
+
+	/** The bubble is the screen width divided by this: 2 makes it half the screen wide. */
+	private static final int SCREEN_WIDTH_DIVISOR = 2;
+	/** The padding around the text is the bubble width divided by this. */
+	private static final int PADDING_DIVISOR = 8;
+	/** The text size is the bubble width divided by this, independent of the padding. */
+	private static final int TEXT_SIZE_DIVISOR = 8;
+	/** A text colour with a luminance above this counts as light. */
+	private static final float LIGHT_TEXT_LUMINANCE = 0.5f;
+	/** Ground of the editor behind a light text. */
+	private static final int DARK_GROUND = 0xFF424242;
+	/** Ground of the editor behind a dark text. */
+	private static final int LIGHT_GROUND = 0xFFEEEEEE;
 
 	EditText edtMessage;
 	Bean_Mess item;
@@ -62,16 +75,17 @@
 		edtMessage.setBackgroundResource(item.getRes());
 		edtMessage.setTextColor(item.getColor());
 		// A light text gets a dark ground, a dark text a light one, for the bubbles that are none.
-		findViewById(R.id.layoutMessage).setBackgroundColor(Color.luminance(item.getColor()) > 0.5f ? 0xFF424242 : 0xFFEEEEEE);
+		boolean lightText = Color.luminance(item.getColor()) > LIGHT_TEXT_LUMINANCE;
+		findViewById(R.id.layoutMessage).setBackgroundColor(lightText ? DARK_GROUND : LIGHT_GROUND);
 	}
 
 	/** The bubble half the screen wide, the text wrapped to fit on it in the style's colour. */
 	Bitmap drawMessage() {
-		int width = getContext().getResources().getDisplayMetrics().widthPixels / 2;
-		int padding = width / 8;
+		int width = getContext().getResources().getDisplayMetrics().widthPixels / SCREEN_WIDTH_DIVISOR;
+		int padding = width / PADDING_DIVISOR;
 		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(item.getColor());
-		paint.setTextSize(width / 8f);
+		paint.setTextSize((float) width / TEXT_SIZE_DIVISOR);
 		String text = edtMessage.getText().toString();
 		StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width - 2 * padding)
 				.setAlignment(Layout.Alignment.ALIGN_CENTER).build();
